When a view inside a ConstraintLayout is wrapped in a root, siblings anchored to that view are redirected to the root, but constraint helpers are not. A Barrier or Group that lists the wrapped view in its referenced ids keeps the old id, although that view is no longer a direct child of the layout. The barrier then stops following it, and the group stops showing or hiding the wrapped content as a whole. Helpers should refer to the root wherever they referred to the wrapped view, with their other references and their order preserved. Helpers that never mentioned the view should stay untouched.

The loop in changeChildrenConstraints visits each direct child of the ConstraintLayout, casts its layoutParams to ConstraintLayout.LayoutParams and compares the anchors found there with injectViewId. A match is replaced by R.id.root_id, which the root has received just before the loop. That covers only relations stored in layout params, and nothing else about a child is examined.

ConstraintHelper subclasses store their relations elsewhere. A Barrier or a Group is a child like any other and has layout params, but the views it works on are held in its own list of referenced ids. Because the loop reads only the params, that list still contains injectViewId afterwards. A helper resolves its ids against the direct children of the ConstraintLayout, and the injected view now probably sits one level deeper, inside the root. The reference therefore leads nowhere, and a sibling constrained to the barrier is positioned as if the wrapped view did not exist.

Take a Barrier that references ids 10 and 20, with injectViewId equal to 20 and, for the sake of the example, R.id.root_id equal to 900. Under the present lines the barrier's params are checked and its list remains 10, 20, so only view 10 can still push the barrier. With the new lines the list becomes 10, 900, and the barrier takes the root into account, which occupies the wrapped view's place in the parent. If injectViewId were 30 instead, the list would not contain it, and the helper would not be written to at all.

The natural place for this is the existing loop, because it already reaches every child that can be a helper of this layout. I test each child against ConstraintHelper rather than against Barrier and Group separately. The base class owns both the getter and the setter for the referenced ids, so one check covers every helper type, including ones an app defines itself. The alternative of giving the injected view's id to the root would make both anchors and helper lists work without any rewriting, but two views would then share that id, and a lookup by id could return the wrong one. The function already commits to a separate id for the root, and I keep to that.

The helper step must not replace the params step. A Barrier is rarely anchored to anything, but a helper that lays out views, such as a Flow, normally has anchors of its own, and one of them may name the injected view. So the child goes through both steps: first its referenced ids, and then the same cast and the same circleConstraint check as before. For a child that is not a helper, the only difference is that it is held in a local variable before its params are read.

Order matters when the list is rebuilt. A Flow arranges its views in the sequence of its references, so removing the old id and appending the new one would move the wrapped content to the end. I therefore substitute the id at its position. The getter returns a copy of the ids, which means that changing an element of that array would have no effect on the helper, so the result has to be assigned back through the setter.

The shared root id produces one special case. If two views in the same parent are wrapped one after the other, both roots receive R.id.root_id. A helper listing 20 and 30 becomes 900, 30 after the first call, and a plain substitution in the second call would give 900, 900. I skip an id that is already in the new list, so the result is a single 900. This does not make the helper track both roots, because two siblings with the same id cannot be told apart, but it avoids handing the helper the same view twice.

I do not request a layout pass here. The layout params are modified in place without one today, and wrapping a view means adding the root to the parent, which probably requests the pass that both kinds of change need. One interaction still has to be checked: a Group that was already gone before the wrapping may have set the inner view to GONE itself, and showing the group later would then only make the root visible.

A test should build a ConstraintLayout with a Barrier referencing two views, call changeChildrenConstraints for one of them, and compare referencedIds with the expected order. Further cases should cover a helper without a reference to the injected view, a helper that has both a reference and a matching anchor, and two successive calls with different ids that leave R.id.root_id in the list only once.

@@ -2,26 +2,36 @@
  * Rewrites constraints in a ConstraintLayout parent so that constraints naming the injected view
  * name the wrapping root instead. When the parent is any other kind of layout, nothing changes.
  * Otherwise the root gets the shared id, and then every child's layout params are edited in place.
+ * A child that is a constraint helper, such as a barrier or a group, also keeps a list of the views
+ * it works on, and the injected view is replaced by the root in that list too.
  */
 package com.valdaren.module_ui.widget.stateview
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.valdaren.module_ui.R
 
 fun changeChildrenConstraints(viewParent: ViewGroup, root: FrameLayout, injectViewId: Int) {
     if (viewParent is ConstraintLayout) {
-        // Every rewritten constraint below points at this id, so the root is given it even when no
-        // child matches.
+        // Every rewritten constraint and helper reference below points at this id, so the root is
+        // given it even when no child matches.
         root.id = R.id.root_id
         val count = viewParent.childCount
         for (i in 0 until count) {
+            val child = viewParent.getChildAt(i)
+            // Helpers name other children in a list of ids of their own, not in their layout
+            // params. A helper can have anchors as well, so it goes through both steps.
+            if (child is ConstraintHelper) {
+                replaceReferencedId(child, injectViewId, R.id.root_id)
+            }
+
             // The cast relies on each direct child of a ConstraintLayout carrying ConstraintLayout
             // params.
-            val config = viewParent.getChildAt(i).layoutParams as ConstraintLayout.LayoutParams
+            val config = child.layoutParams as ConstraintLayout.LayoutParams
             // A matching circle constraint is handled alone, and that child's edge and baseline
             // anchors are then left unchanged.
             if (config.circleConstraint == injectViewId) {
@@ -75,3 +85,26 @@
     }
 
 }
+
+/*
+ * Puts newId in the place of oldId among the ids a helper refers to. The order is kept, because a
+ * helper that arranges its views, such as a flow, goes by the order of the list.
+ */
+private fun replaceReferencedId(helper: ConstraintHelper, oldId: Int, newId: Int) {
+    // The getter returns a copy, so the helper only notices a list that is assigned back to it.
+    val oldIds = helper.referencedIds
+    if (oldId !in oldIds) {
+        return
+    }
+
+    val newIds = ArrayList<Int>(oldIds.size)
+    for (id in oldIds) {
+        val replaced = if (id == oldId) newId else id
+        // Every wrapped view in one parent gets the same root id, so a helper that names two such
+        // views would otherwise end up with that id twice.
+        if (replaced !in newIds) {
+            newIds.add(replaced)
+        }
+    }
+    helper.referencedIds = newIds.toIntArray()
+}
